The colour dialog proxy treats clicks that never press OK or Cancel as if they did. While recording, any mouse button over OK or Cancel is taken as an accept or cancel, so a right click plays back as a real accept. During playback, a button with an empty rectangle, or a dialog that is no longer showing, still gets a blind click on whatever is at that point. Only plain left clicks should be recorded as accept or cancel, as for the close icon. A button without a rectangle should not break recording, and playback should fail with a clear IllegalStateException instead of clicking.

The proxy has two halves that meet at the OK and Cancel buttons: recording turns a mouse event into a method name, and playback turns that name back into a click on the screen. Both halves assume that a point inside a button rectangle, or the centre of one, amounts to a press of that button. That assumption fails in a few cases, and in each of them the result is silent and wrong rather than visibly broken.

On the recording side, the close icon test asks for `leftButton`, but the branch after it only asks whether the dialog window is showing. Once there, `getOKRectangle().contains(point0)` is enough to cache "clickAccept", and the same goes for Cancel. Nothing in that branch looks at which mouse button was used, so a right or middle click over OK is named the same way as a genuine press.

Take an OK rectangle of (300,400,75,23) and a right click at (320,410). `leftButton` is false, so the close test is skipped; the window is showing, the rectangle contains the point, and "clickAccept" is cached. A right click on a push button normally does nothing, so the dialog stays open in front of the tester. The script, however, now holds an accept, and playback closes the dialog at a step where the recording left it open. Everything after that step then runs against the wrong window.

With the new condition, the whole lookup runs only when no name is cached, `leftButton` is true and the window is showing. The same right click at (320,410) caches nothing, and the event takes the ordinary path to `super.processSingleMouseEvent`. A left click at that point still yields "clickAccept", because the close icon is tried first and the OK rectangle second, in the same order as now.

`leftButton` is probably an exact comparison with the left button flag, so a left click with Ctrl or Shift held may no longer count as an accept either. I accept that, because the close icon already follows this rule, and one notion of a plain click for all three targets is easier to explain than two. Loosening the test to a bit mask would depend on how the modifier constants are laid out, which would have to be checked first, and it would also change what counts as a click on the close icon.

The second recording weakness is the direct call to `contains` on whatever the native wrapper returns. If the wrapper gives back null for a button it cannot find, the event handler fails with a NullPointerException, and a missing OK rectangle also prevents Cancel from ever being tested. Whether the wrapper really returns null in that situation still has to be checked, but the guard is cheap and the meaning is plain: a click cannot be on a button that has no rectangle.

An empty rectangle is less of a worry while recording, because `Rectangle.contains` is false for a rectangle with no width or height. It matters far more during playback. There, `clickAccept` and `clickCancel` compute `rect.x + rect.width/2` and `rect.y + rect.height/2` and hand the result straight to `Screen`. For (0,0,0,0) that is the point (0,0), so the click goes to the top left corner of the screen and the method returns normally, as though the button had been pressed.

Under the new lines, the same (0,0,0,0) makes `hasButtonArea` false, and playback throws an IllegalStateException whose text names the OK button and includes the rectangle. A rectangle of (300,400,75,23) still gives 300 + 37 and 400 + 11, so the click lands on (337,411) exactly as the existing comment says. The arithmetic moves into a shared helper but does not change.

The dialog that has already gone is the other playback case. If the window closed before the step ran, its buttons may still report their last position, and the click then hits whatever application lies underneath. Recording already asks `getDialogWindow().isShowing()` before it names anything, so I ask the same question before clicking. The check comes after `activateTopWindow`, so that bringing the window to the front gets its chance first; if the window is still not showing after that, there is nothing sensible to press.

I considered returning quietly from the click methods when the button is unusable. That would avoid the stray click, but the script would carry on as if the dialog had been accepted, which hides the fault just as the present behaviour does. Throwing puts the failure at the step that caused it. IllegalStateException fits because neither method takes an argument: it is the state of the dialog that is wrong. It is also unchecked, so the public signatures of `clickAccept` and `clickCancel` stay as they are. The framework may well have a more specific exception for missing objects, but the standard one carries the message just as well.

I also considered adding `leftButton` to the existing else-if and leaving the nesting alone. That fixes the right click but leaves the unguarded rectangles inline, and the condition would then test the mouse button and the window twice. Pulling the choice out into `findMethodNameAt` lets the caller state the shared conditions once, while the helper only answers which target is under the pointer. It returns null when there is none, and the caller then leaves the cached name untouched instead of storing a null through the setter.

The area test lives in one small method used by both halves, so recording and playback cannot drift apart on what a usable button is. The click arithmetic likewise moves into `clickDialogButton`, since `clickAccept` and `clickCancel` otherwise differ only in the rectangle they fetch and would each need the same two guards. The file comment and the comments on the mouse handler and on `clickAccept` describe this behaviour, so they have to state the left click rule and the failure as well.

One limit remains. An accept is recorded with `setColor` ahead of `clickAccept`, as the file comment says, so if playback fails on the OK button the colour step has already run. That is acceptable, because the failure still points at the right step. Pressing on OK, dragging away and releasing elsewhere is also not covered here: telling that apart needs the release position, and how the action exposes it would have to be checked first.

A test should pin the recording side with a stubbed dialog window: a left click inside OK gives "clickAccept", while a right click at the same point caches no name. A null OK rectangle with a left click inside Cancel should still give "clickCancel". For playback, a null rectangle, an empty one and a window that is not showing should each throw IllegalStateException and send no click, and (300,400,75,23) should still click (337,411). That last case guards against the helper shifting the centre.

@@ -1,8 +1,10 @@
 /*
  * Wraps an SWT ColorDialog and records clicks on its close icon, OK button and Cancel button as
  * close, clickAccept or clickCancel. On accept, setColor with the dialog's current RGB is placed
- * before clickAccept, so playback sets the colour first. During playback, button centres are
- * clicked through Screen, using the native dialog wrapper held in cd.
+ * before clickAccept, so playback sets the colour first. Only plain left clicks are recorded in
+ * this way; other clicks on the dialog are left to the superclass. During playback, button centres
+ * are clicked through Screen, using the native dialog wrapper held in cd. If the dialog is not
+ * showing or the button has no usable rectangle, playback fails instead of clicking blindly.
  */
 package com.bravoria.test.ft.domain.java.swt;
 
@@ -48,9 +50,10 @@
     }
 
     /**
-     * The method name is decided once, on the first event that finds no cached name. The
-     * close-icon test uses a point relative to the dialog rectangle, but the OK and Cancel tests
-     * use the absolute point.
+     * The method name is decided once, on the first plain left click event that finds no cached
+     * name and lands on the close icon, OK or Cancel. Clicks with any other button never press
+     * these, so they get no method name and go to the superclass. The close-icon test uses a
+     * point relative to the dialog rectangle, but the OK and Cancel tests use the absolute point.
      */
     public void processSingleMouseEvent(IMouseActionInfo action) {
 
@@ -69,17 +72,13 @@
         Point relativePoint = new Point(point0.x - rect.x, point0.y - rect.y);
         int eventState = action.getEventState();
 
-        if( method == null)
+        if( method == null && leftButton && getDialogWindow().isShowing())
         {
-            if(leftButton && getDialogWindow().isShowing() && getDialogWindow().isPointInCloseIcon(relativePoint))
+            String target = findMethodNameAt(point0, relativePoint);
+            // A click elsewhere in the dialog leaves the cached name unset.
+            if (target != null)
             {
-                setCachedMethodName("close");
-            }else if(getDialogWindow().isShowing())
-            {
-                if (getFileDialogWindow().getOKRectangle().contains(point0))
-                    setCachedMethodName("clickAccept");
-                else if (getFileDialogWindow().getCancelRectangle().contains(point0))
-                    setCachedMethodName("clickCancel");
+                setCachedMethodName(target);
             }
 
         }
@@ -89,6 +88,25 @@
             action.setActionMethodSpecification(getMethodSpec());
         } else
             super.processSingleMouseEvent(action);
+    }
+    /**
+     * Names the method for a plain left click, or returns null if the click is on neither the
+     * close icon nor a usable button. A button without a usable rectangle is skipped, so the
+     * other one can still be found.
+     */
+    private String findMethodNameAt(Point point, Point relativePoint) {
+        if (getDialogWindow().isPointInCloseIcon(relativePoint))
+            return "close";
+
+        Rectangle okRect = getFileDialogWindow().getOKRectangle();
+        if (hasButtonArea(okRect) && okRect.contains(point))
+            return "clickAccept";
+
+        Rectangle cancelRect = getFileDialogWindow().getCancelRectangle();
+        if (hasButtonArea(cancelRect) && cancelRect.contains(point))
+            return "clickCancel";
+
+        return null;
     }
     /**
      * Any exception while building the specification yields null.
@@ -123,6 +141,25 @@
         }
         return cd;
     }
+    /**
+     * A button rectangle is usable only if there is one and it covers some area.
+     */
+    private boolean hasButtonArea(Rectangle rect) {
+        return rect != null && !rect.isEmpty();
+    }
+    /**
+     * Clicks the centre of a dialog button. Throws IllegalStateException without clicking if the
+     * dialog is not showing or the button has no area, because the click would then land on
+     * whatever else is at that point.
+     */
+    private void clickDialogButton(Rectangle rect, String buttonName) {
+        if (!getDialogWindow().isShowing())
+            throw new IllegalStateException("Color dialog is not showing, cannot click " + buttonName);
+        if (!hasButtonArea(rect))
+            throw new IllegalStateException("Color dialog has no usable " + buttonName + " button: " + rect);
+
+        new Screen().click(new Point(rect.x + rect.width/2, rect.y + rect.height/2));
+    }
     public RGB getRGB(){
         return ((org.eclipse.swt.widgets.ColorDialog)getObject()).getRGB();
     }
@@ -132,17 +169,19 @@
 
     /**
      * Brings the window to the front, then clicks the OK rectangle's centre. Example:
-     * (300,400,75,23) gives (337,411).
+     * (300,400,75,23) gives (337,411). Throws IllegalStateException if the dialog is not showing
+     * or its OK button cannot be located.
      */
     public void clickAccept() {
         super.activateTopWindow();
-        Rectangle rect = getFileDialogWindow().getOKRectangle();
-        new Screen().click(new Point(rect.x + rect.width/2, rect.y + rect.height/2)) ;
+        clickDialogButton(getFileDialogWindow().getOKRectangle(), "OK");
     }
+    /**
+     * Does the same as clickAccept for the Cancel button, and fails in the same cases.
+     */
     public void clickCancel() {
         super.activateTopWindow();
-        Rectangle rect = getFileDialogWindow().getCancelRectangle();
-        new Screen().click(new Point(rect.x + rect.width/2, rect.y + rect.height/2)) ;
+        clickDialogButton(getFileDialogWindow().getCancelRectangle(), "Cancel");
     }
     public void setColor( Color color)
     {
